When an explosion cannot load its boom or parts animation, or a particle picks a parts sequence the animation does not have, the failure comes out as whatever the animation code throws. Nothing in it says which explosion type was being built, which resource path was involved or which sequence was asked for. Because loading is cached in static fields and drawing happens every frame, these failures are hard to trace back. Failures should name the explosion type, the resource path and, for drawing, the sequence number, and keep the original exception as the cause.

The constructor loads two shared animations lazily. It assigns `new Animation( "/animation/boom" )` to the static `boomAnimation` when that field is null, and does the same for `"/animation/parts"` unless the type is 26. It then calls `createPlayer( 0, true, 0 )` on each animation. Because the constructor declares no checked exceptions, anything `Animation` or `createPlayer` throws must be unchecked. It passes straight out of the `Explosion` constructor with no word about which of the two resources failed, or for which explosion type.

Drawing has a similar gap. Each burst gives every particle a random sequence from `RandomSource.next( 6 )`, which is 0 to 5 as the row comment says. `draw` then calls `this.partsSprite.setSequence(particle[4])` for each particle. The number 6 is a bare literal tied to how many sequences the parts animation holds. If the animation ever has fewer, the failure shows up in `setSequence`, on a random frame, depending on the random draw. The stack trace would then point into the animation player with no hint that the cause is an out-of-range sequence chosen by the explosion.

My fix is to put the loading and the sequence choice behind small helpers that add context. A static `loadAnimation( path, type )` wraps `new Animation( path )`. It catches `RuntimeException` and rethrows an `IllegalStateException` naming the explosion type and the path, with the original as the cause. A matching `createPlayer( animation, path, type )` does the same for player creation. A private `selectPartsSequence( sequence )` wraps `setSequence` and reports the type, the sequence number, the parts path and the range particles pick from. The two paths move into constants, so the loader and the messages cannot drift apart. The 6 becomes a named constant used both by the random pick and by the message.

I keep the static caching exactly as it is. The assignment `boomAnimation = loadAnimation( ... )` only happens when the helper returns. A failed load therefore leaves the field null, just as a throwing constructor expression does today, and the next explosion simply tries again. `resetAnimation` still clears both fields and is unaffected. I place the loaders right after it, with the other static animation code.

I considered catching the failure inside the constructor and leaving the sprites null, so the explosion would draw nothing. That would move the problem to a `NullPointerException` in `draw`. Worse, it would hide a missing resource, and a boss that waits for `finished` on its type 26 explosion would still get one only if drawing survives. Rethrowing with context is the honest choice. Callers still get an unchecked exception, as they do today. Only its class becomes `IllegalStateException`, with the old one kept as the cause.

I also considered validating the constructor's `type` against the switch cases. But a type 26 explosion is constructed today, and it reaches no case in the switch, so it falls through with `yOffset` 0. Other types may well be created elsewhere in the same way. Throwing for unknown types would break callers that work now, so the switch stays as it is.

`selectPartsSequence` needs one extra check. `partsSprite` is null for type 26, and `release` also sets it to null. If the call sat inside the `try` with no check, a null sprite would raise a `NullPointerException`. The catch would then mislabel it as a missing sequence. So the helper first checks for a null sprite and throws its own message, saying the explosion type has no parts sprite to draw. That names the real fault: the constructor and `draw` disagree about the type 26 check, which is exactly the coupling the existing comment warns about. Only after that check does it try the sequence. For any type that builds a parts sprite and has not been released, nothing changes, because the check passes.

Here is one example. Take `new Explosion(26, ...)` with the boom resource missing. Today the caller sees whatever `Animation` throws for that path. With the helpers it sees "Explosion type 26: cannot load animation /animation/boom", with that original exception as the cause. The parts resource is never touched for type 26, since the `type != 26` branch is unchanged.

Here is a second. Take a type 22 explosion where the parts animation has only five sequences, and a burst gives a particle sequence 5. Today `setSequence(5)` fails inside the player. Now the failure reads "Explosion type 22: parts sequence 5 is not available in /animation/parts (particles pick 0 to 5)". That points straight at the mismatch between `PARTS_SEQUENCES` and the resource.

Nothing else in the simulation moves. The burst timing, the particle physics, the `finished` flag, `setPosition` and the drawing order stay exactly as they are. Each setup call still passes the same arguments `( 0, true, 0 )`. The random sequence range is still `RandomSource.next( 6 )` in effect, because the constant is 6, so the comment describing rows with a sequence from 0 to 5 stays true. The comment about type 26 also stays accurate, since the type check in `draw` is kept and the new null check only reports it better.

Catching `RuntimeException` and not `Exception` fits here, because nothing checked can come out of these calls. `Error`s such as running out of memory should pass through untouched, so I leave them alone. Wrapping happens only at the five call sites where context is missing. `StageObject.drawAnim` is left as is: it is shared drawing code, and its failures are not specific to explosions.

A test should pin down three things. First, a loader failure carries the path and type in its message and keeps the original as its cause. Second, after a failed load the static field is still null, so a second construction retries the load. Third, with a parts animation holding fewer than six sequences, drawing eventually throws the sequence message naming the offending number. A type 26 explosion should draw through all eight bursts and set `finished` with no parts access at all, as before.

@@ -12,6 +12,13 @@
 	
 	private static Animation boomAnimation;
 	private static Animation partsAnimation;
+	
+	// Resource paths, kept here so that load failures name exactly what was missing.
+	private static final String BOOM_PATH = "/animation/boom";
+	private static final String PARTS_PATH = "/animation/parts";
+	
+	// Number of sequences in the parts animation that a particle may pick from.
+	private static final int PARTS_SEQUENCES = 6;
 	private AnimPlayer boomSprite;
 	private AnimPlayer partsSprite;
 	
@@ -35,6 +42,29 @@
 	{
 		boomAnimation = null;
 		partsAnimation = null;
+	}
+	
+	/**
+	 * Loads a shared animation. A failure is rethrown with the resource path and the explosion type
+	 * that asked for it. The caller assigns the result only on success, so the cached field stays
+	 * null and a later explosion tries again.
+	 */
+	private static Animation loadAnimation( final String path, final int type ) {
+		try {
+			return new Animation( path );
+		}
+		catch( final RuntimeException e ) {
+			throw new IllegalStateException( "Explosion type " + type + ": cannot load animation " + path, e );
+		}
+	}
+	
+	private static AnimPlayer createPlayer( final Animation animation, final String path, final int type ) {
+		try {
+			return animation.createPlayer( 0, true, 0 );
+		}
+		catch( final RuntimeException e ) {
+			throw new IllegalStateException( "Explosion type " + type + ": cannot create a player for " + path, e );
+		}
 	}
 	public Explosion( final int type, final int x, final int y, final int tx, final int ty, final int w, final int h ) {
 		super( type, x, y, tx, ty, w, h );
@@ -65,17 +95,17 @@
 
 
 		if( boomAnimation == null ) {
-			boomAnimation = new Animation( "/animation/boom" );
-		}
-		this.boomSprite = boomAnimation.createPlayer( 0, true, 0 );
+			boomAnimation = loadAnimation( BOOM_PATH, type );
+		}
+		this.boomSprite = createPlayer( boomAnimation, BOOM_PATH, type );
 
 		// Type 26 shows only the boom. partsSprite stays null, so draw must keep the same type
 		// check.
 		if (type != 26) {
 			if( partsAnimation == null ) {
-				partsAnimation = new Animation( "/animation/parts" );
-			}
-			this.partsSprite = partsAnimation.createPlayer( 0, true, 0 );
+				partsAnimation = loadAnimation( PARTS_PATH, type );
+			}
+			this.partsSprite = createPlayer( partsAnimation, PARTS_PATH, type );
 		}
 		
 		
@@ -126,7 +156,7 @@
 					particles[ i ][ 1 ] = this.startY;
 					particles[ i ][ 2 ] = velX[ RandomSource.next( velX.length ) ];
 					particles[ i ][ 3] = velY[ RandomSource.next( velY.length ) ];
-					particles[ i ][ 4 ] = RandomSource.next( 6 );
+					particles[ i ][ 4 ] = RandomSource.next( PARTS_SEQUENCES );
 				}
 			}
 			
@@ -145,7 +175,7 @@
 			StageObject.drawAnim( g, this.boomSprite, this.startX, this.startY );
 			if (type != 26) {
 				for(final int[] particle : particles) {
-					this.partsSprite.setSequence(particle[4]);
+					selectPartsSequence(particle[4]);
 					StageObject.drawAnim(g, this.partsSprite, particle[0], particle[1]);
 				}
 			}
@@ -162,4 +192,21 @@
 		this.partsSprite = null;
 		this.particles = null;
 	}
+	
+	/**
+	 * Selects a parts sequence for the next particle. A missing parts sprite and an unknown
+	 * sequence are reported separately, each with the explosion type.
+	 */
+	private void selectPartsSequence( final int sequence ) {
+		if( this.partsSprite == null ) {
+			throw new IllegalStateException( "Explosion type " + this.type + " has no parts sprite to draw" );
+		}
+		try {
+			this.partsSprite.setSequence( sequence );
+		}
+		catch( final RuntimeException e ) {
+			throw new IllegalStateException( "Explosion type " + this.type + ": parts sequence " + sequence
+				+ " is not available in " + PARTS_PATH + " (particles pick 0 to " + ( PARTS_SEQUENCES - 1 ) + ")", e );
+		}
+	}
 }
